The tracing filter dialog always opens with every event checked, and only the user's taps can change that. Code that owns the dialog can read the chosen event codes with isCheck but cannot put a choice back, so a remembered or predefined filter has to be re-entered row by row. Please add a setCheck counterpart that takes event codes, checks exactly the matching rows and unchecks the rest, ignoring unknown codes. The select-all button must agree with the result: it offers to deselect only when every row is checked. Dialogs that never use it must behave as they do today.

The dialog has a way out for its selection but no way in. isCheck returns the codes of the checked rows as a list of integers, while the items themselves sit in the private actionsItems list and every entry is built as checked. Apart from the user's taps on rows, the only thing in the present code that changes the checks afterwards is the neutral button, which sets all of them one way or the other.

That matters to whoever owns the dialog. TracingActivity keeps its dialog in a field and reads the codes from it through isCheck, so there is already a caller that holds a selection as plain integers. If such a caller wants to start from a narrower set, or return to a set it kept earlier, it has nothing to call. The user has to clear everything and tick the wanted rows again.

The natural shape is a setter that mirrors isCheck: it accepts codes in the same form isCheck hands them out. I call it setCheck so the two names read as a pair. It takes a Collection rather than a List because neither order nor duplicates mean anything here; a caller with a Set of codes should not have to copy it first.

I considered passing the codes to the constructor instead. It would cover the first opening, but not a dialog object that lives on in a field and is used again. A method on the live dialog serves both moments, since the caller can invoke it straight after construction. It also leaves the one-argument constructor alone, so the way TracingActivity creates its subclass still compiles and still starts with everything checked.

The semantics should be exact replacement, not addition. If setCheck only ticked the given codes, calling it on a fresh dialog would do nothing, because all rows are already ticked. So each item gets isChecked set to whether its code is contained in the collection. The id needs the same int cast that isCheck already applies; boxed as an Integer, it then compares correctly with the elements of the collection. Without the cast, an id stored as a wider number would be boxed to another type and never match.

The less obvious part is the neutral button. Today its state is the allSelect flag, private to the anonymous click listener, and its label is set by hand in three places. Nothing outside that listener can reach the flag. If setCheck unchecked every row and left the flag alone, the button would still read "Tout désélectionner" and the first click would clear rows that are already clear. So the flag has to move up to a field of the dialog, and the label has to follow it from one place.

For a partial selection I have to decide what the button offers. I settle on offering to deselect only when every row is checked, and offering to select otherwise. With two rows ticked out of many, a button that completes the set is the usual reading of a half-filled checklist, and a second click then clears it. The flag can therefore be computed from the rows after each bulk change, and the label follows from the flag.

This derivation gives the neutral button the same results it has now. On a fresh dialog the flag is true, the click unchecks all rows, and the recomputed flag is false with the label "Tout sélectionner". The next click checks everything, the flag becomes true again and the label returns to "Tout désélectionner". The click still decides from the flag, not from a fresh look at the rows, so a user who unticks a few rows by hand and then presses the button gets them all cleared, as today. I do not want to alter that case as a side effect.

Take a fresh dialog and a caller that wants only AUDIT_TERMINAL_START and AUDIT_TERMINAL_CLOSE. At present it has no call to make: isCheck returns the codes of all 22 rows, and the button says "Tout désélectionner". With the new method, passing those two codes, even in reverse order, leaves two rows ticked. isCheck then returns the two codes with the start event first, because it walks the items in display order, and the button says "Tout sélectionner". One click ticks all 22 rows.

An empty collection is a valid request as well. It unchecks every row, isCheck returns an empty list, and the button offers to select all, which is the state the dialog reaches today after one click on the neutral button. A collection holding every code gives the opening state again. A code that belongs to no row is ignored, since the loop runs over the rows and not over the argument; that is the forgiving behaviour I want for a remembered filter whose events may have changed since.

Feeding isCheck's own result back is safe, because isCheck builds a new list on each call and setCheck never writes to its argument. Such a round trip leaves the ticks as they are. It can still change the label: if the user has unticked one row by hand, the button reads "Tout désélectionner" until setCheck recomputes the flag and switches it to "Tout sélectionner". That is the rule above applied consistently.

The redraw belongs with the flag and the label, because any bulk change may touch every row. One private helper recomputes the flag, sets the label and notifies the adapter, and both setCheck and the click go through it. The lint suppression for notifyDataSetChanged moves to that helper. The label is still set through setNeutralButton with a null second argument, as the click handler does already; since the present button keeps toggling after such a call, the listener probably survives it, but that method lives in the parent class and is worth a quick check.

The comments need attention too. The description of actionsItems names who touches the shared items and should include the new writer. The remark that every entry starts checked stays true at construction, but deserves a word that the choice can be narrowed later. The opening description and the one on isCheck should mention the pair, so a reader finds the counterpart.

A test should pin down several things: a fresh dialog returns every code; setCheck with two codes makes isCheck return exactly those two in display order; an empty collection yields an empty list; an unknown code among known ones changes nothing. For the button, it should check the label after a partial, an empty and a full selection, and then that one click after a partial selection checks every row and the next clears them all. The untouched path, with two clicks on a fresh dialog, should be covered as well, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Builds a checklist of audit and custom trace events, all checked at first, and shows it in a
  * RecyclerView. A neutral button checks or unchecks every row at once. Validating calls the
  * subclass's onValid and then closes the dialog. Subclasses read the chosen event codes through
- * isCheck, which scans the same item list the adapter displays.
+ * isCheck, which scans the same item list the adapter displays, and can put a choice back through
+ * setCheck, which takes the same codes.
  */
 package com.evvador.dialogs;
 
@@ -19,16 +20,22 @@
 import com.nf_525.tracing.NF525_Events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TracingFilterDialog extends MyDialog {
 
     private final CheckableFilterDialogAdapter tracingFilterDialogAdapter;
     /**
-     * The same InnerItem instances are shown by the adapter, flipped by the neutral button and
-     * read by isCheck, so a change made in one place is seen by the others.
+     * The same InnerItem instances are shown by the adapter, flipped by the neutral button, set by
+     * setCheck and read by isCheck, so a change made in one place is seen by the others.
      */
     private final ArrayList<CheckableFilterDialogAdapter.InnerItem> actionsItems;
+    /**
+     * What the next click on the neutral button does: when true it unchecks every row, when false
+     * it checks every row. The label of the button follows this flag.
+     */
+    private boolean allSelect = true;
 
     public TracingFilterDialog(Context ctx) {
         super(ctx, View.inflate(ctx, R.layout.dialog_filter_tracing, null));
@@ -41,7 +48,7 @@
         actionsItems = new ArrayList<>();
 
         // The order of this list is the display order of the rows and of the codes returned by
-        // isCheck. Every entry starts checked.
+        // isCheck. Every entry starts checked; setCheck can narrow the choice afterwards.
         ArrayList<TracingObject> actions = new ArrayList<>();
         actions.add(new TracingObject(ctx, NF525_Events.AUDIT_TERMINAL_START, true));
         actions.add(new TracingObject(ctx, NF525_Events.AUDIT_TERMINAL_CLOSE, true));
@@ -84,37 +91,15 @@
 
         // The first label matches the starting state: all rows are checked, so the first click
         // unchecks them.
-        setNeutralButton("Tout désélectionner", null);
-        // All select / deselect
-        setNeutralListener(new View.OnClickListener() {
-            // When true, the next click unchecks every row. Each click flips this flag and swaps
-            // the label. For example, the first click clears all 22 rows and shows "Tout
-            // sélectionner", and the second click checks them all again.
-            private boolean allSelect = true;
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-
-                if (!allSelect) {
-                    setNeutralButton("Tout désélectionner", null);
-                    allSelect = true;
-                    for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
-                        item.isChecked = true;
-                    }
-                } else {
-                    setNeutralButton("Tout sélectionner", null);
-                    allSelect = false;
-                    for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
-                        item.isChecked = false;
-                    }
-                }
-
-                // Every row may have changed, so the whole list is redrawn rather than single
-                // positions.
-                tracingFilterDialogAdapter.notifyDataSetChanged();
-
+        updateNeutralLabel();
+        // All select / deselect. For example, the first click clears all 22 rows and shows "Tout
+        // sélectionner", and the second click checks them all again.
+        setNeutralListener(view -> {
+            final boolean checked = !allSelect;
+            for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+                item.isChecked = checked;
             }
+            refreshRows();
         });
 
         setNeutralVisibility(View.VISIBLE);
@@ -126,6 +111,7 @@
     /**
      * Returns the codes of the checked rows in display order, or an empty list when none is
      * checked. The cast turns the stored id back into the int event code it was built from.
+     * Each call builds a new list, which can be kept and given back to setCheck later.
      */
     public List<Integer> isCheck() {
         List<Integer> datas = new ArrayList<>();
@@ -135,6 +121,44 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Checks exactly the rows whose event code is in codes and unchecks all the others. Codes that
+     * match no row are ignored, and an empty collection unchecks everything. The neutral button
+     * then offers to uncheck all rows only if every row ended up checked.
+     */
+    public void setCheck(Collection<Integer> codes) {
+        for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+            // Same cast as in isCheck, so that the id is compared as an Integer.
+            item.isChecked = codes.contains((int) item.id);
+        }
+        refreshRows();
+    }
+
+    private boolean isAllCheck() {
+        for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNeutralLabel() {
+        setNeutralButton(allSelect ? "Tout désélectionner" : "Tout sélectionner", null);
+    }
+
+    /**
+     * Brings the neutral button and the displayed list in line with the items after a change that
+     * may have touched all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        allSelect = isAllCheck();
+        updateNeutralLabel();
+        // Every row may have changed, so the whole list is redrawn rather than single positions.
+        tracingFilterDialogAdapter.notifyDataSetChanged();
     }
 
     /**
